The order() helper in OrderTest fetches only the first page of 10 from each tab, as its own comment admits. Any order past that page cannot be reached. As soon as a test adds enough demands to fill a tab, as the list test already does for the finished tab, the seeded orders behind them fail with "no order …".

order() should find an order on any page of its tab, the way the list pages it. It must still fail cleanly when the order does not exist. Cases should show a finished and an in-transit order opening from a second page.

Today order() asks GetOrderList for each tab type "1", "2" and "3" with a fixed pageindex=1 and pagesize=10. It scans the rows and returns the first MyorderMod whose demand id matches. If no tab's first page holds the id, it throws AssertionError("no order " + id). The comment above the loop states the limitation outright: an order beyond the first page is not found.

The list test shows why that limit matters. It adds ten demands of type "3", ids 301 to 310. Its own assertions show the finished tab is ordered by descending id, so the first page is 310 down to 301, and the second page holds 208, 207 and 206. After that setup, order("206") goes like this today. Type "1" page 1 holds 202 and 201. Type "2" page 1 holds 205, 204 and 203. Type "3" page 1 holds 310 to 301. Nothing matches, so the call throws "no order 206", although 206 sits one page later. The helper can only be used in tests that leave every tab under ten rows, which quietly restricts what cases can be written.

The fix is to page through each tab the way the list does: pageindex 1, 2, 3 and so on, with the same pagesize. Stop at the first match, or when a page comes back shorter than the page size. A short page is the natural end of a tab. The list test shows 13 finished rows arriving as 10 and then 3, and a further pull only toasts "已加载全部了". An exactly full last tab also ends cleanly, because the next page comes back empty and zero is below ten.

I considered raising pagesize to something large and keeping a single request. That would hide the problem rather than follow the list's own paging. It would also stop exercising pageindex, which the detail screens depend on through the list. Paging with the list's size of 10 keeps order() honest: it returns what the list would have handed over on the page where the order really appears.

One risk with a paging loop is a server that ignores pageindex and keeps returning full pages. The loop would then never end, and a hung Robolectric test is far worse than a failed one. I cap the pages per tab with a small constant, MAX_ORDER_PAGES at 20. That is far above anything the seeded data and these tests produce. I put the page size in a PAGE_SIZE constant so the request and the short-page check cannot drift apart.

The seeding loop in the list test is worth lifting into a helper, addDemands(type, first, n). It creates n Model.Demand entries with ids counting up from first, the given demand_type and company "11". The new cases need exactly the same setup, twice for type "3" and once for "2-1". Copying the five-line loop three times would invite one copy to drift, for example to another company id. The list test then calls addDemands("3", 301, 10) and keeps its existing comment about the 13 rows. Its behaviour stays the same: the same ten demands, same ids, same type, same company.

The first new case adds the ten finished demands and then calls order("206"). With the new helper, type "3" page 1 returns a full page of ten without a match, so it asks for page 2 and finds 206 among 208, 207 and 206. The case then starts Orderdetail3Activity with that order. It waits for the consignee text "周敏" and checks the state label "已完成". Both values are ones the existing finished-order test already relies on for 206. So the screen gets a complete order, not just the right id.

The second case covers the in-transit tab. Its rows show descending ids too, 205, 204, 203, and 203 at "2-1" belongs to that tab. Adding ten "2-1" demands, ids 311 to 320, should therefore fill page 1 of type "2" and push 204 onto page 2. That ordering is probably the same server sort as the finished tab and is worth keeping in mind if this case ever fails. The case checks that order("204") returns id 204 and opens Orderdetail2Activity. It waits for the driver "王师傅" and checks the "司机信息 更新货物信息" pair that the position test already asserts for that order.

A third case pins the failure path, since the loop must still end. After the ten finished demands are added, order("999") should make four requests. Type "1" page 1 is short and ends that tab. Type "2" page 1 is short. Type "3" page 1 is full, so it goes on, and page 2 has three rows and ends it. Then it throws with the same message as today, "no order 999". The case catches the AssertionError and compares the message. If the call returns, it raises its own AssertionError outside the try, so a wrongly found order cannot slip through as a pass.

Existing callers of order() see no difference. Every order they ask for today, 201 through 206 with no extra demands seeded, is on page 1 of its tab. The loop returns from the first page exactly as before, with the same request except that pagesize now comes from the constant, which is still 10. The stale-state test fetches 202 before moving it on the server, and that behaviour is unchanged. The blank-latitude test changes a field on 204 before calling order(), and 204 is still on page 1 there.

Two comments become false and need mending. The one inside order() about trying only the first page now describes paging to a short page or the cap. The file header says order() fetches orders straight from GetOrderList. That is still true, but it should now say that each tab is paged as the list pages it, so the header does not suggest a single request.

I keep the existing "no order " message text. Nothing else reads it, but the new failure case checks it, and keeping it avoids churn in any test output people already recognise. I also keep order() an instance method: it needs user's token. addDemands becomes an instance method as well, because it uses the server field from the base class the same way the list test does.

The new cases do not touch MainActivity, so the 200 ms tab-switch idle and the 400 ms settle in waitForRows stay out of their way. They only go through order(), start() and the detail screens' own loads, awaited with waitFor as the neighbouring tests do. That keeps them quick and independent of list rendering, which the list test already covers.

What the cases pin down, then: an order on page 2 of the finished tab and one on page 2 of the in-transit tab can both be fetched and opened with full details, and a missing order still fails with its message after a bounded number of requests. If someone later reverts order() to a single page, the first two cases fail with "no order 206" and "no order 204", which points straight at the cause.

@@ -2,7 +2,8 @@
  * Robolectric tests walk "my orders" from the tabbed list through each detail screen and each
  * state change, 1-1, 1-2, 2-1, 2-2, 2-3 and 3, checking the server's demand_type after every move.
  * A @Before method logs in and keeps the UserMod, whose token order() uses to fetch orders
- * straight from GetOrderList. Detail screens are started either by start(), which passes the order
+ * straight from GetOrderList, paging each tab as the list pages it. Detail screens are started
+ * either by start(), which passes the order
  * as the "myorderMod" extra, or from the intent that a click recorded. Results are fed back by
  * hand with receiveResult, so the caller's reaction to RESULT_OK can be checked. The list helpers
  * read rows through the adapter rather than the laid-out children, and the local waitForRows adds
@@ -66,6 +67,12 @@
 	 */
 	private UserMod user;
 
+	/** The list's page size, used by order() as the list uses it. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The most pages order() asks for per tab, so a server ignoring pageindex cannot loop it forever. */
+	private static final int MAX_ORDER_PAGES = 20;
+
 	@Before
 	public void loginFirst() throws Exception {
 		user = login();
@@ -76,13 +83,7 @@
 	public void myOrdersListTabsOnceWithPagingAndOpenDetailByState() throws Exception {
 		// Ten extra demands of type "3" (ids 301 to 310, company "11") plus the seeded finished
 		// orders give the finished tab 13 rows: a page of 10, then 3.
-		for (int i = 0; i < 10; i++) {
-			Model.Demand d = new Model.Demand();
-			d.demand_id = String.valueOf(301 + i);
-			d.demand_type = "3";
-			d.company_id = "11";
-			server.demands.add(d);
-		}
+		addDemands("3", 301, 10);
 		MainActivity main = mainOnOrders(2);
 		assertEquals("订单号：202 提货中|订单号：201 待提货", rows(main));
 		// the reply for a tab left before it came is dropped
@@ -374,6 +375,45 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.orderdetail3_iv_2).getVisibility());
 	}
 
+	/** A finished order pushed to the second page of its tab is still fetched and opens its screen. */
+	@Test
+	public void finishedOrderOnSecondPageOpensItsDetail() throws Exception {
+		// The ten extra finished demands fill the first page of the finished tab, so 206 is on
+		// the second page, as the list test shows.
+		addDemands("3", 301, 10);
+		Orderdetail3Activity detail = start(Orderdetail3Activity.class, order("206"));
+		waitFor(() -> text(detail, R.id.orderdetail3_tv_picker).equals("周敏"));
+		assertEquals("已完成", text(detail, R.id.orderdetail3_tv_state));
+	}
+
+	/** An in-transit order pushed to the second page of its tab is still fetched and opens its screen. */
+	@Test
+	public void inTransportOrderOnSecondPageOpensItsDetail() throws Exception {
+		// Ten extra 2-1 demands, ids 311 to 320, come before 205, 204 and 203 in descending id
+		// order, so 204 is on the second page of the 运输中 tab.
+		addDemands("2-1", 311, 10);
+		MyorderMod mod = order("204");
+		assertEquals("204", mod.getDemand_id());
+		Orderdetail2Activity detail = start(Orderdetail2Activity.class, mod);
+		waitFor(() -> text(detail, R.id.orderdetail2_tv_picker).equals("王师傅"));
+		assertEquals("司机信息 更新货物信息", text(detail, R.id.orderdetail2_tv_titlename) + " "
+				+ text(detail, R.id.orderdetail2_btn_submit));
+	}
+
+	/** An order on no page of any tab still ends in the AssertionError once each tab's last page is read. */
+	@Test
+	public void unknownOrderFailsAfterLastPage() throws Exception {
+		// The finished tab now takes two pages, so the search has to stop on its short second page.
+		addDemands("3", 301, 10);
+		try {
+			order("999");
+		} catch (AssertionError e) {
+			assertEquals("no order 999", e.getMessage());
+			return;
+		}
+		throw new AssertionError("order 999 was found");
+	}
+
 	/** Tapping an address hands a geo: intent for that point to the map app; blank coordinates are refused. */
 	@Test
 	public void tapAddressNavigatesWithGeoIntent() throws Exception {
@@ -453,16 +493,21 @@
 
 	/** The order as GetOrderList gives it to the list (and the list to the detail screens). */
 	private MyorderMod order(String id) throws Exception {
-		// Each tab type is tried, but only its first page of 10; an order beyond that is not found
-		// and ends in the AssertionError.
+		// Each tab type is paged through as the list pages it, PAGE_SIZE rows a page, until the
+		// order turns up or a short page ends the tab; an order on no page of any tab ends in the
+		// AssertionError.
 		for (String type : new String[] { "1", "2", "3" }) {
-			DataResult<ArrayList<MyorderMod>> r = new Gson().fromJson(post("methodname=GetOrderList&usertype=1"
-					+ "&pageindex=1&pagesize=10&type=" + type + "&phone=" + PHONE + "&token="
-					+ enc(user.getC_user_token())), new TypeToken<DataResult<ArrayList<MyorderMod>>>() {
-					}.getType());
-			for (MyorderMod m : r.getData())
-				if (m.getDemand_id().equals(id))
-					return m;
+			for (int page = 1; page <= MAX_ORDER_PAGES; page++) {
+				DataResult<ArrayList<MyorderMod>> r = new Gson().fromJson(post("methodname=GetOrderList&usertype=1"
+						+ "&pageindex=" + page + "&pagesize=" + PAGE_SIZE + "&type=" + type + "&phone=" + PHONE
+						+ "&token=" + enc(user.getC_user_token())), new TypeToken<DataResult<ArrayList<MyorderMod>>>() {
+						}.getType());
+				for (MyorderMod m : r.getData())
+					if (m.getDemand_id().equals(id))
+						return m;
+				if (r.getData().size() < PAGE_SIZE)
+					break;
+			}
 		}
 		throw new AssertionError("no order " + id);
 	}
@@ -473,6 +518,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("myorderMod", mod);
 		return Robolectric.buildActivity(screen, new Intent().putExtras(bundle)).setup().get();
+	}
+
+	/** Adds n demands of one type for company "11" to the server, with ids counting up from first. */
+	private void addDemands(String type, int first, int n) {
+		for (int i = 0; i < n; i++) {
+			Model.Demand d = new Model.Demand();
+			d.demand_id = String.valueOf(first + i);
+			d.demand_type = type;
+			d.company_id = "11";
+			server.demands.add(d);
+		}
 	}
 
 	private MainActivity mainOnOrders(int rows) {
